Building a ToolbarGroupId with an id that is not a valid group id is meant to log a warning and carry on. With an item array and an available context, though, the warning code looks up the id's resource entry name. For an int that is not a resource id, that lookup throws and the constructor fails instead of warning. Without a context the warning only says "unknown", so the id cannot be identified. When one of the three known item ids is silently swapped for its group id, the warning does not mention that swap. The warning should never break construction, and it should always name the offending id and any substitution.

Today the constructor checks the id against VALID_GROUP_IDS only when an item array is passed. If the id is not in the list, it fetches a context from com.pspdfkit.internal.uf.e(). With a context, it calls context.getResources().getResourceEntryName(i) to get a readable name for the message. That call throws Resources.NotFoundException for any int that is not a resource id. The surrounding comments describe the exception as "only passed to Log.w as a throwable, never thrown, so the object is still built". For a non-resource id, that promise breaks before Log.w is ever reached. The diagnostic path is the thing that ends up failing.

The other two weaknesses are about what the message says. When the context is null, entryName is the literal "unknown", which gives the reader nothing to go on. The remapping of the three item ids happens after the log call. So the warning for, say, pspdf__annotation_creation_toolbar_item_undo_redo claims the id is illegal and warns of a future exception. It never says the object quietly stores pspdf__annotation_creation_toolbar_group_undo_redo instead, and that swap is exactly what someone debugging the toolbar needs to know.

I want one small private helper that turns an id into a printable description and cannot throw. It returns the entry name when the lookup works. When there is no context, it returns "unknown" followed by the id in hex. When the lookup raises Resources.NotFoundException, it returns "not a resource" followed by the hex id. I catch only NotFoundException, because that is the exception the lookup documents for a missing id, and anything broader would hide real bugs. Catching around the whole warning block would also stop the crash, but it would drop the warning entirely, which is worse than an imperfect message. This needs an import of android.content.res.Resources.

For the swap, I pull the three-way if/else chain into a second helper that returns the replacement group id, or the id itself when there is none. The constructor computes the replacement before building the message. If the replacement differs, it appends a sentence naming the group id it will use, described with the same helper. Then it assigns i from the replacement. Moving the chain out does not change which ids map to which, and it still runs only in the branch guarded by the invalid-id check with a non-null array. So an item id passed with a null array is still stored unchanged, and the comment giving that example stays true. The original message text stays as it is, and the added sentence comes after it. The valid-id list in str is still built from com.pspdfkit.internal.ul.a when a context exists, and from the fixed naming hint otherwise. I update the comment about the null context, because the message now carries the hex id rather than a bare "unknown".

Take an arbitrary int 42 with a non-null array and a context available. Today the constructor throws Resources.NotFoundException out of getResourceEntryName. After the change it logs "Illegal id (not a resource, 0x0000002a) was passed in for group MenuItem. Valid ids are …", and the object is built with id 42. Now take pspdf__annotation_creation_toolbar_item_undo_redo with a non-null array. The stored id is the group undo/redo id, as before. The warning now ends with ". Using group id (pspdf__annotation_creation_toolbar_group_undo_redo) instead." Without a context, the same call shows "unknown, 0x…" for both ids instead of a bare "unknown".

Edge cases are mostly covered by the guards already in place. Valid ids and null arrays never reach the helpers, so the common path does no extra lookup. The hex formatting uses %08x on the int, so negative values print as their two's-complement form rather than failing. The only caller-visible changes are the warning text and the fact that construction no longer throws for non-resource ids. The fields id and ids hold the same values as before for every input that used to succeed.

A test should pin three things down. First, constructing with a non-resource id and a non-null array no longer throws and keeps the id unchanged. Second, each of the three item ids still maps to its group id only when an array is given. Third, the logged message contains the replacement group's entry name exactly when a swap happens.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.pspdfkit.R;
@@ -23,6 +24,22 @@
     public final int id;
     public final int[] ids;
 
+    /**
+     * Describes an id for the warning message without ever throwing: the resource entry name when
+     * it can be resolved, otherwise the id in hex with the reason the name is missing.
+     */
+    private static String describeId(Context context, int id) {
+        String hexId = String.format("0x%08x", new Object[]{Integer.valueOf(id)});
+        if (context == null) {
+            return "unknown, " + hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "not a resource, " + hexId;
+        }
+    }
+
     public ToolbarGroupId(int i) {
         // Passes a null array, so no check, warning or id mapping happens for ids built this way.
         this(i, (int[]) null);
@@ -31,35 +48,45 @@
     public ToolbarGroupId(int i, int[] iArr) {
         // Invalid group ids are only reported, not rejected; known item ids are mapped to their group ids.
         if (!VALID_GROUP_IDS.contains(Integer.valueOf(i)) && iArr != null) {
-            // The context may be null. In that case the message uses "unknown" and a fixed naming
-            // hint instead of the resource entry name and the list of valid ids.
+            int replacementId = replacementGroupId(i);
+            // The context may be null. In that case the message uses "unknown" with the id in hex
+            // and a fixed naming hint instead of the resource entry name and the list of valid ids.
+            // An id that is not a resource is described by its hex value instead of failing.
             Context context = com.pspdfkit.internal.uf.e();
-            String entryName;
+            String entryName = describeId(context, i);
             String str;
             if (context != null) {
-                entryName = context.getResources().getResourceEntryName(i);
                 str = com.pspdfkit.internal.v.a("are ").append(com.pspdfkit.internal.ul.a(VALID_GROUP_IDS, context)).toString();
             } else {
-                entryName = "unknown";
                 str = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
+            }
+            String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", new Object[]{entryName, str});
+            if (replacementId != i) {
+                message = message + ". Using group id (" + describeId(context, replacementId) + ") instead.";
             }
             // The exception is only passed to Log.w as a throwable, never thrown, so the object is
             // still built.
-            Log.w("ToolbarGroupId", new IllegalArgumentException(String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", new Object[]{entryName, str})));
+            Log.w("ToolbarGroupId", new IllegalArgumentException(message));
             // Example: pspdf__annotation_creation_toolbar_item_undo_redo is not in the valid list,
             // so with a non-null array it logs and is stored as
             // pspdf__annotation_creation_toolbar_group_undo_redo. With a null array, the same id
             // is stored unchanged.
-            if (i == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-                i = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if (i == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-                i = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if (i == R.id.pspdf__document_editing_toolbar_item_more) {
-                i = R.id.pspdf__document_editing_toolbar_group_more;
-            }
+            i = replacementId;
         }
         // Holds the id after any remapping. The caller's array is stored as the same reference.
         this.id = i;
         this.ids = iArr;
     }
+
+    /** Returns the group id that replaces one of the known item ids, or the id itself otherwise. */
+    private static int replacementGroupId(int id) {
+        if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+        } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
+            return R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
+        } else if (id == R.id.pspdf__document_editing_toolbar_item_more) {
+            return R.id.pspdf__document_editing_toolbar_group_more;
+        }
+        return id;
+    }
 }
